When a query wraps a join in parentheses in its FROM clause, the metadata walk skips that join's ON condition, so columns, parameters and subqueries used only there are missed. They should be reached just as they are for an ordinary join, so that collected metadata is complete.

The select walk handles an ordinary join by visiting its right item and then its ON expression, if there is one. The visit for SubJoin does less: it accepts the left item and the right item of the nested join and stops, and its comment admits that the ON condition is not visited. The same condition is therefore seen or missed depending only on whether the join stands in parentheses.

Take SELECT a.x FROM (a JOIN b ON a.id = b.id). Below the SubJoin, the present lines reach table a and table b and nothing more. With the change they reach a, b, and then the equality, which should lead on to a.id and b.id. For FROM a JOIN b ON a.id = b.id the order stays b, then the condition, exactly as now.

I could copy the ON check into the SubJoin visit, but two copies of one rule can come to differ. I prefer one small helper that walks a Join, called from both places. I keep it private, because a subclass can still override the visits of the nodes it leads to, and a new extension point is not needed. The null check has to move along with it, since a join without ON must still be accepted in either position. USING columns stay unwalked for both kinds of join; that is a separate question.

Subclasses will notice the difference. MetadataColumnVisitor overrides the Column visit, so it will now receive columns from nested ON conditions, and the two from-item visitors override the Table visit, so they will probably see tables of a subquery placed inside such a condition. That is the intent, but it should be checked that they cope with a repeated name. A test should pin down the order left, right, condition for a parenthesised join, a nested join with no ON, and an unchanged sequence for a plain join.

@@ -375,12 +375,7 @@
 		}
 		if (plainSelect.getJoins() != null) {
 			for (Join join : plainSelect.getJoins()) {
-				// For each join the joined table or subquery comes before its ON condition; USING
-				// columns are not walked.
-				join.getRightItem().accept(this);
-				if (join.getOnExpression() != null) {
-					join.getOnExpression().accept(this);
-				}
+				visitJoin(join);
 			}
 		}
 		// Grouping, having and ordering expressions are not walked, so columns used only there are
@@ -410,10 +405,20 @@
 
 	@Override
 	public void visit(SubJoin subjoin) {
-		// Walks the left item, then the right item of the nested join; its ON condition is not
-		// visited.
+		// Walks the left item, then the nested join together with its ON condition.
 		subjoin.getLeft().accept(this);
-		subjoin.getJoin().getRightItem().accept(this);
+		visitJoin(subjoin.getJoin());
+	}
+
+	/**
+	 * Visits the joined table or subquery, then the ON condition when there is one; USING columns
+	 * are not walked. Serves the joins of a select and the nested join of a SubJoin alike.
+	 */
+	private void visitJoin(Join join) {
+		join.getRightItem().accept(this);
+		if (join.getOnExpression() != null) {
+			join.getOnExpression().accept(this);
+		}
 	}
 
 	@Override
